The book viewer test registers a single photo, on page 0, so its gallery check cannot tell a gallery that shows the current page's photos from one that shows every photo of the book, or only the first. The bookmark check likewise looks at page 0 alone. Make the test prove that the gallery holds all the photos of page 0 and none from another page, that one can move on to a later photo, and that closing and reopening the gallery gives the same set. Bookmarking page 0 must also be shown to leave the next page unmarked. Keep every existing check.

The test writes one 40x30 JPEG, registers it for page 0 of ServedBook.BID, opens the gallery and expects the adapter behind R.id.photos to report a count of 1. That shows the gallery opens and finds something, but the data is too thin to say what it finds. With a single row in play, the right answer and several wrong answers are the same number.

Three faults would pass today. If the gallery ignored the page and listed every photo of the book, the count would still be 1. If it only ever took the first photo of a page, the count would still be 1. And if the list grew each time the gallery was opened, nothing would notice, because the gallery is opened once. The bookmark half has a similar blind spot: after the first click only exist(ServedBook.BID, 0) is asked, so a store that answered true for any page of a bookmarked book would satisfy it.

The remedy is mostly better data. I want two photos on page 0 and one on page 1, all registered before the activity launches, as the single one is now. The expected count then becomes 2, which separates the cases: a gallery that ignores the page gives 3, one that stops at the first photo gives 1, and only a gallery that takes exactly this page's photos gives 2. The two photos on page 0 get different shapes, 40x30 and 30x40, so the pager is handed both a wide and a tall picture.

Three photos mean the write-and-register step happens three times, so it moves into a small private method, registerPhoto, taking the file name, the size and the page. The body stays what it is now: a blank ARGB_8888 bitmap compressed at quality 90, followed by the PhotoDb insert. Each photo needs its own file name, since reusing photo.jpg would overwrite the file and register the same path repeatedly. Repeating the try block three times would bury the one thing that matters in the setup, which is the page each photo belongs to.

I considered splitting this into separate test methods for the bookmark and the gallery. It reads well, but PhotoDb and BookmarkStore are both obtained through getInstance, so they are probably process-wide, and rows or open databases could carry over from one method to the next. Exact counts are the whole point here, so I would rather keep one launch with one known set of photos than depend on how those singletons are reset.

With two photos present, the pager itself can be exercised. After the count, I set the current item to 1 and expect getCurrentItem to return 1. ViewPager clamps a request beyond its last item, so with the present single photo the same call would leave it at 0. The check therefore adds a little to the count: the second entry is one the pager accepts as a position. It does not prove what is drawn there, and I do not claim that it does.

Reopening goes after the existing check that the layer is GONE, so it starts from a gallery that has really closed, including any delayed work covered by the 500 ms idle. A second click on the gallery button and another idle should make the layer VISIBLE again with a count of 2. A gallery that appended to its old list would report 4 at that point. The activity is then torn down with the gallery open, which should be harmless, and the closing path has already been checked by then.

For the bookmark, one more question after the first click is enough: exist(ServedBook.BID, 1) must be false while exist(ServedBook.BID, 0) is true. Page 1 is the natural choice because it is also the page that owns the third photo. The second click and its check stay as they are, so removal is still covered.

The opening comment says one 40x30 JPEG is written and that the gallery has exactly one photo; both statements become false, so it has to describe three files and a gallery of two. One assumption still has to be checked against the viewer: that the gallery is meant to be limited to the current page. The insert takes a page and the present comments tie the expected count to page 0, so this is probably the intent, and if the count came back as 3 that would be a finding about the viewer rather than a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Checks the page bookmark toggle and the photo gallery of the book viewer. Before launch, a 40x30
- * JPEG is written into the directory ServedBook.download() returns and registered in PhotoDb for
- * page 0, so the gallery opened later has exactly one photo. The bookmark is checked in
- * BookmarkStore after each click, and the gallery layer's visibility is checked after each idle of
- * the main looper.
+ * Checks the page bookmark toggle and the photo gallery of the book viewer. Before launch, three
+ * JPEGs are written into the directory ServedBook.download() returns and registered in PhotoDb, two
+ * for page 0 and one for page 1, so the gallery opened on page 0 has exactly two photos. The
+ * bookmark is checked in BookmarkStore after each click, and the gallery layer's visibility is
+ * checked after each idle of the main looper.
  */
 package com.taldaro.viewer;
 
@@ -42,15 +42,11 @@
     @Test
     public void bookmarkThePageAndBrowseItsPhotos() throws Exception {
         File dir = ServedBook.download();
-        File photo = new File(dir, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank ARGB_8888 bitmap compressed at quality 90 gives a real, decodable JPEG file
-            // for the gallery.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers the file for book ServedBook.BID, page 0, before the activity starts; the
-        // adapter count checked below is this one entry.
-        PhotoDb.getInstance(RuntimeEnvironment.getApplication()).insert(ServedBook.BID, 0, photo.getPath());
+        // Registered before the activity starts: the two photos of page 0 are the adapter count
+        // checked below, and the photo of page 1 must stay out of it.
+        registerPhoto(dir, "landscape.jpg", 40, 30, 0);
+        registerPhoto(dir, "portrait.jpg", 30, 40, 0);
+        registerPhoto(dir, "next_page.jpg", 40, 30, 1);
         ActivityController<BookActivity> book = ServedBook.launch();
         BookActivity viewer = book.get();
         BookmarkStore bookmarks = BookmarkStore.getInstance(viewer);
@@ -60,6 +56,8 @@
         CheckBox mark = viewer.findViewById(R.id.bookmark_port);
         mark.performClick();
         assertTrue(bookmarks.exist(ServedBook.BID, 0));
+        // The bookmark belongs to page 0 alone, not to the whole book.
+        assertFalse(bookmarks.exist(ServedBook.BID, 1));
         mark.performClick();
         assertFalse(bookmarks.exist(ServedBook.BID, 0));
 
@@ -68,12 +66,33 @@
         // button posted.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.gallery_layer).getVisibility());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photos)).getAdapter().getCount());
+        ViewPager photos = viewer.findViewById(R.id.photos);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The pager clamps a position past its last photo, so staying at 1 needs the second photo.
+        photos.setCurrentItem(1);
+        assertEquals(1, photos.getCurrentItem());
         viewer.findViewById(R.id.photo_cancel).performClick();
         // Advances the looper clock by 500 ms so delayed work posted by the cancel button runs
         // before the layer is checked as gone.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, viewer.findViewById(R.id.gallery_layer).getVisibility());
+
+        // Opening the gallery again shows the same two photos, not the old list plus a new one.
+        viewer.findViewById(R.id.photo_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.gallery_layer).getVisibility());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photos)).getAdapter().getCount());
         book.pause().stop().destroy();
     }
+
+    // Writes a JPEG of the given size into dir and registers it for a page of book ServedBook.BID.
+    private static void registerPhoto(File dir, String name, int width, int height, int page) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank ARGB_8888 bitmap compressed at quality 90 gives a real, decodable JPEG file
+            // for the gallery.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoDb.getInstance(RuntimeEnvironment.getApplication()).insert(ServedBook.BID, page, photo.getPath());
+    }
 }
